Binding the bracelet service is asynchronous, so the first call to bindBraceletService normally returns null, and nothing tells the caller when the service arrives. The only way to find out is to keep asking getService2 until it stops being null. Callers should be able to ask, as part of binding, to be handed the service once it is bound. They should be told exactly once, and straight away if it is already there. A caller that loses interest before then should be able to withdraw. Existing calls must behave as they do today.

Today bindBraceletService checks getService2(), returns the service if there is one, and otherwise calls context.bindService and returns getService2() again. On Android, bindService only starts the bind; the platform delivers the binder later through onServiceConnected, normally on the main thread. So the second getService2() almost always reads the same null as the first. The service field is filled in the callback, and the callback then registers BraceletResponseListener.getInstance() twice and stops. No one who asked for the bind hears about it.

That leaves callers with polling. I know of a test that waits in a loop until manager.getService2() is no longer null, and of a session class that reads getService2() and calls bindBraceletService itself. Neither has a moment to hook onto. The class that owns the ServiceConnection is the one place that knows that moment, so the notification belongs here.

I add an overload of bindBraceletService that takes a ServiceReadyListener, a one-method interface nested in the manager. An overload leaves the one-argument form and its return value untouched, so existing callers compile and get what they get now. Blocking inside bindBraceletService until the service appears is the tempting alternative, but a call from the main thread would hold up the very thread that has to deliver onServiceConnected, and it would never finish. Reusing the DataCallback held by the response singleton would be wrong too: that one is for bracelet data, not for the state of the bind.

Take a first call with nothing bound. Under the present lines getService2() gives null, bindService is called, null comes back, and the caller knows nothing more. With the new overload the return value is still null, but the listener sits in readyListeners, and when onServiceConnected runs it receives the same instance that was just put in the service field. Now take a call when the service is already bound. The one-argument form returns it at once and still does. The overload calls the listener before it returns the same instance, so the caller needs only one code path.

The delicate point is the gap between looking at the field and joining the queue. If a caller on a worker thread reads null, and the connection completes and empties the queue before that caller adds itself, it would wait for ever. I therefore do the check and the add under one lock on readyListeners, and take the queue's contents under the same lock. Because the field is assigned before the queue is emptied, a caller who gets the lock later sees the service, and one who gets it earlier is in the list that is about to be told. Either way it is told once.

Listeners run outside the lock, from a copy of the list. That lets one of them call bindBraceletService or withdraw another listener without tripping over the iteration. A withdrawal that comes after the copy is taken is too late, and I accept that. Each waiting listener has its own catch with printStackTrace, in the manner of onServiceConnected, so one that throws does not cost the others their call. I place the notification after both registrations, so that a waiting listener that starts talking to the bracelet straight away does not miss events for lack of a registered response listener.

The thread differs between the two cases: an immediate call runs on the caller's thread, a deferred one on the thread that delivers the connection. I state this in the comment on the overload, since a caller touching views would care. Withdrawal is a small method, cancelServiceReady, which mainly matters to a screen that closes before the bind completes and should not be kept alive by the queue.

Some limits stay. The result of bindService is ignored today and I leave that alone, so if the platform refuses the bind, the listener stays queued until a later bind succeeds or it is withdrawn. If registering the response listener throws, the existing catch takes over and waiting listeners are not told, which seems right for a half-finished connection. The listener is also for one arrival only; someone who wants to hear of a reconnection has to ask again. The opening comment of the class describes how the service is obtained, so it gains a sentence on this route.

A test should pin down four things: a listener passed before the bind completes is called once with the instance getService2() returns; one passed afterwards is called before the method returns; a withdrawn one is never called; and when the first of two waiting listeners throws, the second still gets the service. The one-argument call should keep returning null while a bind is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds the bracelet service and routes its connection and performer events into the shared
  * BraceletResponseListener singleton. initialize starts the bind, and the ServiceConnection
- * callback later fills the service field that getService2 and bindBraceletService read. attach
+ * callback later fills the service field that getService2 and bindBraceletService read. A caller
+ * that needs the service as soon as it is bound passes a ServiceReadyListener to
+ * bindBraceletService. attach
  * returns a LanneVelIo session and puts the caller's data callback on the same singleton, so that
  * callback receives events from the service.
  */
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bluetooth.callback.DataCallback;
 import bracelet.sync.BraceletResponseListener;
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
@@ -22,6 +27,14 @@
 import lannevel.LanneVelIo;
 
 public class BraceletServiceManager implements DeviceConnector {
+
+    /** Told once when the bracelet service is bound. */
+    public interface ServiceReadyListener {
+        void onServiceReady(ZhBraceletService service);
+    }
+
+    // Listeners still waiting for the bind; also the lock that guards the list.
+    private final List<ServiceReadyListener> readyListeners = new ArrayList<>();
 
     public ZhBraceletService service;
     public ZhBraceletService getService2() {
@@ -37,6 +50,7 @@
                 service=((ZhBraceletService.LocalBinder) iBinder).getService();
                 service.addConnectorListener(BraceletResponseListener.getInstance());
                 service.addSimplePerformerListenerLis(BraceletResponseListener.getInstance());
+                notifyServiceReady(service);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +95,44 @@
         return getService2();
     }
 
+    /**
+     * Binds like bindBraceletService(Context) and hands the service to the listener once.
+     * If the service is already bound, the listener runs on the calling thread before this
+     * returns; otherwise it runs on the thread that delivers the connection.
+     */
+    public ZhBraceletService bindBraceletService(Context context, ServiceReadyListener listener) {
+        ZhBraceletService bound;
+        synchronized (readyListeners) {
+            bound = getService2();
+            if(bound==null)
+                readyListeners.add(listener);
+        }
+        if(bound==null)
+            return bindBraceletService(context);
+        listener.onServiceReady(bound);
+        return bound;
+    }
+
+    /** Withdraws a listener that is still waiting for the bind. */
+    public void cancelServiceReady(ServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyServiceReady(ZhBraceletService bound) {
+        List<ServiceReadyListener> waiting;
+        synchronized (readyListeners) {
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ServiceReadyListener listener : waiting) {
+            try {
+                listener.onServiceReady(bound);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
